Prices drawn with the small, half-size ¥ always carry that symbol, even when the setting to hide price symbols is on. A screen using this style therefore disagrees with prices that respect the setting. Make it possible to get a numeric amount in the small-symbol style with the symbol left out, either on request or according to the setting. Existing callers must keep today's text and styling.

formatSmallPrice with a number and a plus flag has two branches, and both write the ¥ into the text unconditionally. One puts "+ " in front and shrinks positions 2 to 3, the other shrinks positions 0 to 1. Nothing in either branch consults SettingPreference.isHidePriceSymbol, while the class comment names formatPriceBySetting, formatDisplayPrice and formatMethodText as the methods that do. So a shop that hides symbols still gets one wherever the small style is used, and a caller's only ways out are to strip the character afterwards or give up the style.

The simplest step would be to read the setting inside the existing method. I don't want that: SortOrderActivity passes its total through formatSmallPrice today, and its text would change as soon as the setting is on, without anyone having decided that for the screen. Instead I add a variant that takes an explicit isShowSymbol choice, and have the two-argument method call it with true. On top of that sits formatSmallPriceBySetting, which passes the negated hide setting, in keeping with the formatPriceBySetting name already in use. Moving individual screens over can then be decided one at a time.

Adding a third case to the present if/else would mean repeating the builder and the span once more. The two branches differ only in the "+ " prefix, so I compute that prefix once and let its length give the symbol's position. When the symbol is hidden I return before any span is set. That matters, because shrinking a fixed position would then hit the first digit of the price and draw it at half size.

Take 12.5 without the plus flag. Today it gives "¥12.5" with the first character at half size, and the two-argument call still gives exactly that. Through formatSmallPriceBySetting with the setting on, it becomes "12.5" with no span at all; with the setting off it matches today's output. For 8 with the plus flag, the present code gives "+ ¥8" with the span on 2 to 3. The shared version arrives at the same range from the prefix length, and asking for no symbol gives "+ 8". A negative amount with the plus flag still reads "+ ¥-5", since the sign handling is a separate question that I leave alone.

The setting-based method takes only the amount; a caller that also wants the plus prefix can pass its own symbol choice to the three-argument form. The class comment lists the methods that read the setting, so the new one has to join that list or the comment becomes false. A test should pin the text and the span range for both prefix cases with the symbol shown, and check that no RelativeSizeSpan exists when it is hidden. It should also flip the setting between two calls, because the value is read each time rather than kept.

@@ -2,7 +2,7 @@
  * Turns numbers, prices, times and ids into display strings and checks input formats, all through
  * stateless static methods. Price formatting passes through pointZZ, which rounds to two decimals,
  * and formatNumber(String), which trims trailing zeros, before an optional ¥ prefix is added.
- * formatPriceBySetting, formatDisplayPrice and formatMethodText read
+ * formatPriceBySetting, formatSmallPriceBySetting, formatDisplayPrice and formatMethodText read
  * SettingPreference.isHidePriceSymbol on each call to decide whether a price symbol appears. The
  * ISO time helpers split the text instead of parsing it and return an empty string on any
  * exception, while the validators use regular expressions or a SimpleDateFormat round trip.
@@ -178,20 +178,33 @@
      * format price, with symbol, shrink to half
      */
     public static SpannableStringBuilder formatSmallPrice(double num, boolean plusMinusSymbol) {
-        SpannableStringBuilder spannablePrice;
-        if (plusMinusSymbol) {
-            spannablePrice = new SpannableStringBuilder("+ \u00A5" + formatPriceNoExtra(num));
-            // Indices 2 to 3 cover the symbol that follows the "+ " prefix, so only the symbol is
-            // drawn at half size and the digits keep full size.
-            spannablePrice.setSpan(new RelativeSizeSpan(0.5f), 2, 3,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        } else {
-            spannablePrice = new SpannableStringBuilder("\u00A5" + formatPriceNoExtra(num));
-            // Without the prefix, the symbol is the first character, at index 0 to 1.
-            spannablePrice.setSpan(new RelativeSizeSpan(0.5f), 0, 1,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        }
+        return formatSmallPrice(num, plusMinusSymbol, true);
+    }
+
+    /**
+     * format price, symbol is optional and shrinks to half when shown
+     */
+    public static SpannableStringBuilder formatSmallPrice(double num, boolean plusMinusSymbol,
+                                                          boolean isShowSymbol) {
+        String prefix = plusMinusSymbol ? "+ " : "";
+        if (!isShowSymbol) {
+            // Without the symbol there is nothing to shrink, so the digits keep full size.
+            return new SpannableStringBuilder(prefix + formatPriceNoExtra(num));
+        }
+        SpannableStringBuilder spannablePrice =
+                new SpannableStringBuilder(prefix + "\u00A5" + formatPriceNoExtra(num));
+        // The symbol directly follows the prefix, and only the symbol is drawn at half size.
+        int symbolStart = prefix.length();
+        spannablePrice.setSpan(new RelativeSizeSpan(0.5f), symbolStart, symbolStart + 1,
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         return spannablePrice;
+    }
+
+    /**
+     * format price, symbol shrinks to half, cut the symbol if hide price symbol
+     */
+    public static SpannableStringBuilder formatSmallPriceBySetting(double num) {
+        return formatSmallPrice(num, false, !SettingPreference.isHidePriceSymbol());
     }
 
     /**
